When a permission result arrives and cannot be delivered, the warning says only that nothing was requested or that the fragment is unknown. The result itself is lost, so whoever reads the log cannot tell which permissions the user was asked about or how they answered. Both permission warnings should also say which permissions were granted and which were denied, and should say plainly when the result held none at all. The current wording should stay at the start of each message so that existing log searches still match. Activity and intent sender warnings should not change.

For permission results, the code already does most of the work this needs. It copies the map's keys into `strArr`, copies the values into a list, and turns each flag into 0 or -1 in `iArr`. It then takes a record from the deque and logs one of two warnings, and neither message mentions either array. The outcome is worked out and then dropped at the point where it would help someone reading the log.

That matters because the warning is all this branch leaves behind when a result has nowhere to go. Take a map with `android.permission.CAMERA` true and `android.permission.RECORD_AUDIO` false, and a record whose `who` is `f1`. Today the log reads "Permission request result delivered for unknown Fragment f1". A reader learns that something was lost, but not that the microphone was refused.

With the new lines the same input gives "Permission request result delivered for unknown Fragment f1: granted [android.permission.CAMERA], denied [android.permission.RECORD_AUDIO]". If the deque is empty, the message still opens with "No permissions were requested for " and the callback itself, followed by the same ending. I add the detail after the existing text and do not reword it, so a search on the old phrase or on the fragment's name still finds the line. Only a tool that compares the whole message for equality would notice, and the task accepts that.

I could append the map itself, which takes a single expression and prints pairs such as `android.permission.CAMERA=true`. I prefer two groups. In a request with several permissions the useful question is usually which ones were refused, and a separate denied list answers it at a glance. The arrays are also already there in the form this branch uses for outcomes, so reading them gives the computed values a purpose and avoids casting the map's contents a second time.

Grouping relies on the two arrays lining up: the name at an index must belong to the outcome at that index. The names come from `keySet()` and the outcomes from `values()` of the same map, with nothing changing it in between, so both follow the same iteration order. Until now nothing here depended on that pairing. Now it does, so the comment in the loop should state it, because someone who later sorts one array alone would make the log wrong without any failure.

The numbers 0 and -1 need care for the same reason. The loop writes them, and a separate helper will now read them. If each place had its own bare literal, the two could drift apart, so I give the values names and use those in the loop and in the comparison. The values stay 0 and -1, so `iArr` holds exactly what it holds today. The constants are private, as nothing outside needs them.

The edge case worth its own wording is an empty map. Platform permission requests can end without an answer, and an empty result is probably how that shows up here. Without special treatment the message would end in "granted [], denied []", which looks like a formatting fault. So the helper returns "the result lists no permissions" when there are no names. When only one group is empty I keep it as `[]`, since "denied []" is a clear statement that nothing was refused, and it keeps the shape of the message constant.

I limit this to the permission kind. The activity and intent sender kinds carry a different result type, and printing one of those could put whatever data came back with it into the log, which is a separate decision. Permission names are fixed identifiers and do not raise that question. The order of work in the permission branch also stays put: the record is still polled before either warning, and `this.host.c.e()` still runs before the unknown fragment message. The header comment describes what the warnings contain, so it gains a sentence on the new detail.

A test should capture the logged text for a mixed result with a pending record and with an empty deque, checking both the old opening and the new ending. It should use an ordered map with at least two permissions in one group, so that the order inside the brackets is pinned as well. An all-granted result should end in "denied []", and an empty map should produce the sentence about no permissions. One activity result case is enough to confirm that the other kinds keep their text.

@@ -4,6 +4,7 @@
  * LaunchRecord from the host's deque A and logs a warning. If nothing was pending, the warning
  * says so. Otherwise it names the record's who field as belonging to an unknown fragment. Kind 1
  * takes records from the back of the deque, and the other two kinds take them from the front.
+ * Both warnings for kind 0 end with the permissions that were granted and those that were denied.
  */
 package unnamed;
 
@@ -13,12 +14,35 @@
 import java.util.Map;
 
 public final class FragmentResultCallback implements z6 {
+    // Outcomes of a single permission, as stored by the kind 0 branch.
+    private static final int PERMISSION_GRANTED = 0;
+    private static final int PERMISSION_DENIED = -1;
+
     public final int kind;
     public final n62 host;
 
     public FragmentResultCallback(n62 host, int i) {
         this.kind = i;
         this.host = host;
+    }
+
+    // Sorts the permission names by outcome and keeps their order within each group. Both arrays
+    // must have the same length, with each outcome at the index of its name.
+    private static String describeGrants(String[] names, int[] grants) {
+        // Two empty groups would not say clearly that the result itself was empty.
+        if (names.length == 0) {
+            return "the result lists no permissions";
+        }
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i2 = 0; i2 < names.length; i2++) {
+            if (grants[i2] == PERMISSION_GRANTED) {
+                granted.add(names[i2]);
+            } else {
+                denied.add(names[i2]);
+            }
+        }
+        return "granted " + granted + ", denied " + denied;
     }
 
     @Override
@@ -32,18 +56,22 @@
                 for (int i2 = 0; i2 < arrayList.size(); i2++) {
                     // Each true flag becomes 0 and each false flag becomes -1, in the map's
                     // iteration order, so a map of two granted flags and one denied flag gives 0,
-                    // 0 and -1.
-                    iArr[i2] = ((Boolean) arrayList.get(i2)).booleanValue() ? 0 : -1;
+                    // 0 and -1. strArr follows the same order, so strArr[i2] names the permission
+                    // whose outcome is iArr[i2]. The warnings below rely on that pairing.
+                    iArr[i2] = ((Boolean) arrayList.get(i2)).booleanValue()
+                            ? PERMISSION_GRANTED : PERMISSION_DENIED;
                 }
                 // An empty deque gives null here, which selects the warning that no permissions
                 // were requested.
                 LaunchRecord launchRecord = (LaunchRecord) this.host.A.pollFirst();
                 if (launchRecord == null) {
-                    Log.w("FragmentManager", "No permissions were requested for " + this);
+                    Log.w("FragmentManager", "No permissions were requested for " + this
+                            + ": " + describeGrants(strArr, iArr));
                 } else {
                     String str = launchRecord.who;
                     this.host.c.e();
-                    Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + str);
+                    Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + str
+                            + ": " + describeGrants(strArr, iArr));
                 }
                 break;
             case 1:
